The investments screen always shows its history entry in the options menu, and there is no way for the hosting code to turn it off, for example for a flow where browsing history makes no sense. Worse, the entry stays visible and its click is swallowed, returning true, when the screen has no investments view model to route it, so the user taps and nothing happens. The history entry should be something the host can switch on and off at runtime. It should appear only when tapping it can actually navigate. In every other case the click should not be reported as handled.

Today the fragment inflates the investments menu in onCreateOptionsMenu and answers the history item in onOptionsItemSelected. The history branch casts this.viewModel to InvestmentsViewModel, navigates through its router to InvestmentsDestination.History.INSTANCE when the cast works, and sets res to true in every case. The comment above it admits this: the item is consumed even when the view model is not an InvestmentsViewModel and nothing navigates. Nothing ever hides the item, and no field or method lets anyone outside the class affect it.

That gives two gaps with the same root. The fragment has no notion of whether the history entry is available. So it cannot hide the item when it would do nothing, and it cannot offer a switch to the code that creates and wires it. That code already sets the public adapter, bottomNavigationSwitcher and layoutManager fields, so a host-facing option fits how the class is used.

I want one condition, "the history entry is available", and I want the menu and the click handler both to read it. It holds when a new private flag, historyEntryShown, is true and the current view model is an InvestmentsViewModel. The flag defaults to true, so a host that never touches it keeps the entry exactly as today whenever the view model has the right type. I expose it through isHistoryEntryShown and setHistoryEntryShown rather than another public field. Flipping it after the menu has been built must rebuild the menu, and a plain field cannot trigger that.

Visibility goes in a new onPrepareOptionsMenu override. It looks the item up with menu.findItem(R.id.investments_history) and sets it visible only when the flag is on and the view model check passes. The lookup is null-checked because onPrepareOptionsMenu sees the whole activity menu, and I do not want this fragment to fail if the item is ever missing. onCreateOptionsMenu keeps inflating the same menu resource unchanged. The comment in onCreate about setHasOptionsMenu still holds, since without it neither the inflation nor the new prepare callback would run.

The click handler changes in behaviour, and callers will notice. The history branch is taken only when the item id matches, historyEntryShown is true, and the cast view model is non-null. Only then does it navigate and return true. In every other case the click now falls through to super.onOptionsItemSelected, as other items already do. The old "consume and do nothing" path goes away on purpose, and the task asks for exactly that. The cast moves into a small private helper, investmentsViewModel(), which returns the view model or null. The handler and the availability check then share it instead of repeating the instanceof dance.

I also considered leaving the item visible but disabled when there is no suitable view model. A greyed-out history entry on a screen that can never use it only adds noise, so hiding it is better. I also considered taking the item out in onCreateOptionsMenu with removeItem. But that runs only when the menu is created, and the runtime toggle needs a hook that runs again after invalidation. onPrepareOptionsMenu is that hook.

The menu has to refresh in two situations. The first is when the host flips the flag. setHistoryEntryShown stores the new value and, only if it actually changed, calls a private refreshOptionsMenu. That asks the hosting FragmentActivity to invalidate its options menu, and does nothing when getActivity() returns null because the fragment is not attached yet. Once attached, the menu is prepared with the current flag anyway. This needs an import of androidx.fragment.app.FragmentActivity, a class from the library the file already uses.

The second situation is the view model. configureScreenComponents is where the binding and view model are checked against the investments types. After that check passes, I call refreshOptionsMenu next to setTitle and setBackButtonVisible, so the entry reflects the view model the screen is being configured with. This assumes this.viewModel holds the same object as the baseViewModel parameter by then. That is probably so, but it still has to be checked in the base class. Activity menu invalidation is normally deferred, which gives some slack if the field is assigned shortly after. The call comes before any view is touched and after the requirement check, so the IllegalArgumentException for wrong types is thrown exactly as before. The order of layout manager, scroll listener and adapter, and the uninitialized-property reports, stay as they are.

Some edge cases. If the host turns the entry off while the menu is open, the item may still receive a click before the menu refreshes. The handler checks the flag itself, so that click goes to the superclass and does not navigate. Calling setHistoryEntryShown with the current value does not invalidate anything. onResume, the bottom-navigation selection, showsBottomNav and the layout resource are untouched. The comment in onOptionsItemSelected describes the old always-consume behaviour, so I rewrite it to match the availability rule, and I extend the header comment with that rule.

Two examples. Suppose the view model is some BaseViewModel that is not an InvestmentsViewModel and the user taps the history item. Under the present lines, investmentsVM is null, nothing navigates, and the method returns true. Under the new lines, the item is hidden in the first place. If a click still arrives, the result is whatever super.onOptionsItemSelected returns, probably false. Now suppose the view model is an InvestmentsViewModel and the host has called setHistoryEntryShown(false). Today there is no such switch and the tap navigates to History. With the change, the item is hidden after the menu refresh, and a stray click no longer navigates.

A test should pin down these cases. First, the default: an InvestmentsViewModel with the flag untouched shows a visible history item, and a click navigates and returns true. Second, a view model of another type hides the item, and a click is delegated to the superclass. Third, setHistoryEntryShown(false) hides the item and stops navigation, and setting it back to true restores both. Fourth, configureScreenComponents with a mismatched binding or view model still throws IllegalArgumentException before anything else runs.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the investments screen. It shows a bottom-navigation screen without a back button
  * and adds an options menu whose history entry routes the view model to the history destination.
+ * The history entry is shown and handled only while it is switched on (setHistoryEntryShown, on by
+ * default) and the view model is an InvestmentsViewModel; otherwise it is hidden and not consumed.
  * configureScreenComponents wires the list: it sets the layout manager, then a scroll listener
  * whose action may load the next page, then the adapter. The adapter, navigation switcher and
  * layout-manager provider are public fields that must be set before these callbacks run; a null
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaza.ctand.id.R;
@@ -25,22 +28,30 @@
    public BottomNavigationSwitcher2 bottomNavigationSwitcher;
    public InstanceProvider<RecyclerView.LayoutManager> layoutManager;
    public final boolean showsBottomNav = true;
+   private boolean historyEntryShown = true;
+
+   public boolean isHistoryEntryShown() {
+      return this.historyEntryShown;
+   }
+
+   public void setHistoryEntryShown(boolean shown) {
+      if (this.historyEntryShown != shown) {
+         this.historyEntryShown = shown;
+         // The menu is rebuilt so the history entry appears or disappears right away.
+         this.refreshOptionsMenu();
+      }
+   }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem menuItem) {
       boolean res;
-      // The history item is consumed, returning true, even when the view model is not an
-      // InvestmentsViewModel and nothing navigates. Other items go to the superclass.
-      if (menuItem.getItemId() == R.id.investments_history) {
-         InvestmentsViewModel castViewModel = null;
-         BaseViewModel baseVM = this.viewModel;
-         if (baseVM instanceof InvestmentsViewModel) {
-            castViewModel = (InvestmentsViewModel)baseVM;
-         }
-         InvestmentsViewModel investmentsVM = castViewModel;
-         if (investmentsVM != null) {
-            investmentsVM.router.navigate(InvestmentsDestination.History.INSTANCE);
-         }
+      // The history item navigates, returning true, only while the entry is switched on and the
+      // view model is an InvestmentsViewModel. Otherwise it is not consumed here and, like other
+      // items, goes to the superclass.
+      InvestmentsViewModel investmentsVM = this.investmentsViewModel();
+      if (menuItem.getItemId() == R.id.investments_history && this.historyEntryShown
+            && investmentsVM != null) {
+         investmentsVM.router.navigate(InvestmentsDestination.History.INSTANCE);
          res = true;
       } else {
          res = super.onOptionsItemSelected(menuItem);
@@ -91,6 +102,16 @@
    }
 
    @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem historyItem = menu.findItem(R.id.investments_history);
+      if (historyItem != null) {
+         // Hidden whenever a tap could not navigate to the history destination.
+         historyItem.setVisible(this.historyEntryShown && this.investmentsViewModel() != null);
+      }
+   }
+
+   @Override
    public void configureScreenComponents(ViewDataBinding binding, BaseViewModel baseViewModel) {
       Object bindingObject = binding;
       boolean valid = false;
@@ -104,6 +125,9 @@
       } else {
          this.setTitle(this.getString(R.string.investments));
          this.setBackButtonVisible(false);
+         // The view model is known to be an InvestmentsViewModel now, so the history entry may
+         // have become available.
+         this.refreshOptionsMenu();
          RecyclerView recyclerView = ((InvestmentsBinding)binding).investmentsList;
          InstanceProvider<RecyclerView.LayoutManager> layoutManagerProvider = this.layoutManager;
          if (layoutManagerProvider != null) {
@@ -133,4 +157,21 @@
       return (Class<BaseViewModel>) (Class) InvestmentsViewModel.class;
    }
 
+   private InvestmentsViewModel investmentsViewModel() {
+      BaseViewModel baseVM = this.viewModel;
+      if (baseVM instanceof InvestmentsViewModel) {
+         return (InvestmentsViewModel)baseVM;
+      }
+      return null;
+   }
+
+   private void refreshOptionsMenu() {
+      FragmentActivity activity = this.getActivity();
+      // Before the fragment is attached there is no menu yet; it is prepared with the current
+      // state once it is built.
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
+   }
+
 }
